The click listener picks its action from a bare number, and callers pass numbers such as 3 or 4 that mean nothing at the call site. The handler itself is awkward to follow: the Wi-Fi action runs after the switch instead of inside it, select-all and clear-all are two near-copies of the same loop, the type variable doubles as a group count, and several locals are never used. Give the action types public, readable names and restructure the handler so each action is complete in its own case. Existing numeric callers must behave exactly as they do today.

The listener is really five small handlers behind one integer. The number goes into the constructor, is stored in `type`, and `onClick` switches on it. The only place that says which number means what is the comment at the top, so anyone reading a call that passes 3 has to open this class to learn that it toggles the screenshot selection. I want the meaning to be available as a name, and I want each case to read as a complete action.

The worst part of the control flow is type 0. Its label is the last one in the switch and has no body, so execution leaves the switch and reaches the Wi-Fi code below it. That works only because every other branch returns first. If someone adds a case and forgets its `return`, a tap meant for something else falls through to `case 0:` and then tries to cast its target to `WifiSecurityMainActivity`. A comment explaining that the trailing code belongs to type 0 is a sign that the code should simply live under type 0.

The select-all branch has a different problem. When the box reads checked, it loops over the groups and clears each `selectedKeys`, then notifies the adapter and updates the clean button. Otherwise it loops over the same groups, adds all their items, and then makes the same two calls. The only real difference is one statement inside the loop, yet the adapter lookup, the count, the loop header and the refresh all exist twice. A later change to the refresh could easily reach one copy and miss the other.

That branch also assigns the section count to `n`, which until then holds the listener type. It is harmless at run time, because the switch has already been evaluated, but it makes the variable mean two unrelated things. With a `groupCount` local inside the case, `n` has no remaining purpose, and the switch can read `this.type` directly.

I put the names in the class as public integer constants with the values 0 to 4. An enum would be the more expressive type, but the constructor takes an `int` and `type` is a public `int` field, and the activities and the adapter that create this listener pass plain numbers. Changing the parameter would force all of them to change at once. Integer constants let those calls compile as they are and let each one adopt a name whenever it is next touched.

Splitting the class into one listener per action is the other obvious route. It would give better types than an `Object` target with a cast, but it means new files and changes in every screen that uses this one. Pulling each case into a private method is possible too, but once the duplication is gone the cases are short enough to read in place, and moving them would only add distance between the label and its work.

The default branch needs care. Today any value without its own case opens the photo viewer, and the adapter's item views pass 4, so 4 arrives there only by being unlisted. I give it the name `TYPE_VIEW_SCREENSHOT` and stack that label on top of `default`. That makes the intended value explicit while an unlisted number such as 7 still goes through the same body. Rejecting unknown values might be stricter, but it would alter what the class accepts, and nothing here calls for that.

Take a tap on select-all with the box unchecked, and two groups holding three and two screenshots. The present code skips the `if`, walks both groups, adds three items and then two to their `selectedKeys`, notifies the range from 0 to `getItemCount()` with payload 1, and calls `updateCleanButton()`. In the new form `clearSelection` is false, so the shared loop takes its `else` arm for both groups, adds the same three and two items, and reaches the same refresh with the same payload.

With the box checked, `clearSelection` is true and both key collections are emptied before that one refresh. I read the flag once, ahead of the loop, which matches the single check made today, so the whole pass sticks to one decision. With no groups at all the loop body never runs in either form, and the notification and the button update still happen, just as they do now.

For type 0 with the Wi-Fi screen as the target, the present path leaves the switch, copies `WifiSecurityMainActivity.ZERO` into a local nobody reads, calls `getClass()` and discards the result, then starts an intent for `android.settings.WIFI_SETTINGS`. The new case casts the same target and starts an intent with the same action string. The `getClass()` call has no effect beyond throwing on a null target, and `startActivity` on a null reference throws the same exception, so dropping it loses nothing.

The guide and virus cases each read a static logger into a local that is never used. The target is already an instance of the class holding that field, so the class is initialised by then and the read triggers nothing. I drop both, which leaves the `Logger` import without a user, so that goes as well. Closing the guide becomes a single call to `finish()` on the cast target, and the `Activity` import is no longer needed either. `Context` stays, since the Wi-Fi case still uses it.

The header comment should speak in the new names, because otherwise a reader has to map numbers to constants by hand. I keep its statement that other values open the viewer, since that remains true. The comment about leaving the switch empty-handed disappears together with the arrangement it described, and the comment on the payload moves next to the one refresh that is left.

A test should pin the five numeric values, because callers pass literals and a renumbered constant would quietly send a tap to the wrong action. Beyond that, it should check the toggle in both directions over at least two groups, expecting exactly one range notification with payload 1 and one button update per tap. It should also check that type 0 starts the Wi-Fi settings intent, that type 2 finishes its activity, and that an unlisted value takes the same route as 4.

@@ -1,18 +1,18 @@
 /*
- * Click listener whose type selects the action. Type 0 opens system Wi-Fi settings, 1 shows a
- * one-entry "disable" popup on RealtimeVirusDetectedActivity, and 2 finishes TelsaRaGuideActivity.
- * Type 3 selects or clears every screenshot in every group, depending on the select-all box. Any
- * other type opens the photo viewer at a tapped screenshot's index.
+ * Click listener whose type selects the action; the TYPE_ constants name the known values.
+ * TYPE_WIFI_SETTINGS opens system Wi-Fi settings, TYPE_VIRUS_MENU shows a one-entry "disable"
+ * popup on RealtimeVirusDetectedActivity, and TYPE_CLOSE_GUIDE finishes TelsaRaGuideActivity.
+ * TYPE_TOGGLE_SELECT_ALL selects or clears every screenshot in every group, depending on the
+ * select-all box. TYPE_VIEW_SCREENSHOT, like any other value, opens the photo viewer at a tapped
+ * screenshot's index.
  */
 package app.handlers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import app.briribex.RealtimeScanDialogCallback;
-import app.core2.Logger;
 import photoview.PhotoViewFragment;
 import app.ui3.ActionPopup;
 import fancy.lib.antivirus.ui.activity.RealtimeVirusDetectedActivity;
@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public final class VirusActionClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_WIFI_SETTINGS = 0;
+    public static final int TYPE_VIRUS_MENU = 1;
+    public static final int TYPE_CLOSE_GUIDE = 2;
+    public static final int TYPE_TOGGLE_SELECT_ALL = 3;
+    public static final int TYPE_VIEW_SCREENSHOT = 4;
+
     public final int type;
     public final Object target;
 
@@ -39,9 +46,9 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.type;
         Object object = this.target;
-        switch (n) {
+        switch (this.type) {
+            case TYPE_VIEW_SCREENSHOT:
             default: {
                 MileLia.ItemViewHolder itemViewHolder = (MileLia.ItemViewHolder) object;
                 MileLia adapter = (MileLia) itemViewHolder.getBindingAdapter();
@@ -62,42 +69,34 @@
                 PhotoViewFragment.show(listener.activity, indexOf, null);
                 return;
             }
-            case 3: {
+            case TYPE_TOGGLE_SELECT_ALL: {
                 ScreenshotMainActivity activity = (ScreenshotMainActivity) object;
-                Integer payload = 1;
                 // When the box reads checked, every group's selection is cleared; otherwise every
                 // item of every group is added.
-                if (activity.selectAllCheckBox.checked) {
-                    MileLia adapter = activity.adapter;
-                    n = adapter.sections.size();
-                    for (int i = 0; i < n; ++i) {
-                        ((ScreenshotListAdapter) adapter.getSection(i)).selectedKeys.clear();
+                boolean clearSelection = activity.selectAllCheckBox.checked;
+                MileLia adapter = activity.adapter;
+                int groupCount = adapter.sections.size();
+                for (int i = 0; i < groupCount; ++i) {
+                    ScreenshotListAdapter group = (ScreenshotListAdapter) adapter.getSection(i);
+                    if (clearSelection) {
+                        group.selectedKeys.clear();
+                    } else {
+                        group.selectedKeys.addAll(group.items);
                     }
-                    // The whole list is refreshed with payload 1 so bound rows update only their
-                    // selection state.
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
-                    adapter.updateCleanButton();
-                    return;
                 }
-                MileLia adapter = activity.adapter;
-                n = adapter.sections.size();
-                for (int i = 0; i < n; ++i) {
-                    ScreenshotListAdapter group = (ScreenshotListAdapter) adapter.getSection(i);
-                    group.selectedKeys.addAll(group.items);
-                }
+                // The whole list is refreshed with payload 1 so bound rows update only their
+                // selection state.
+                Integer payload = 1;
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
                 adapter.updateCleanButton();
                 return;
             }
-            case 2: {
-                Activity activity = (TelsaRaGuideActivity) object;
-                Logger log = TelsaRaGuideActivity.LOG;
-                activity.finish();
+            case TYPE_CLOSE_GUIDE: {
+                ((TelsaRaGuideActivity) object).finish();
                 return;
             }
-            case 1: {
+            case TYPE_VIRUS_MENU: {
                 RealtimeVirusDetectedActivity activity = (RealtimeVirusDetectedActivity) object;
-                Logger log = RealtimeVirusDetectedActivity.logger;
                 // A single action with id 1 labeled with the disable string;
                 // RealtimeScanDialogCallback handles the choice.
                 ArrayList<ActionPopup.ActionItem> items = new ArrayList<>(1);
@@ -110,13 +109,11 @@
                 actionPopup.show();
                 return;
             }
-            case 0:
+            case TYPE_WIFI_SETTINGS: {
+                Context context = (WifiSecurityMainActivity) object;
+                context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                return;
+            }
         }
-        // Reached only for type 0, which leaves the switch empty-handed.
-        Context context = (WifiSecurityMainActivity) object;
-        int mode = WifiSecurityMainActivity.ZERO;
-        context.getClass();
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        context.startActivity(intent);
     }
 }
